The drug record holds everything the drug pages need, but it cannot answer the simple questions those pages ask before drawing. Flags are bare text that each caller compares with its own literal, the single picture and the picture list know nothing of each other, and every page tests the optional texts for emptiness itself. Pages can therefore disagree about the same drug. The record should say which pictures it has, whether a flag is on and which optional texts are filled, and let a flag be switched without spelling its text. Existing accessors, stored values and received data must stay exactly as they are.

The class is a holder of fields today, and its header says so: getters and setters and no logic of its own. That suits the accessors, but some of these fields cannot be used without interpretation, and the interpretation has nowhere to live. The comment on isCookie and isLike admits it, saying that callers compare them with equals against whatever text the data uses.

The flags are the clearest case. One detail screen calls setIsCookie with "1" and elsewhere checks "0".equals on the getter, so the two texts of one flag are already spread over separate statements in a screen. Nothing in the record says that these are the two values. A caller that picks the opposite literal gets a different answer whenever the field holds something else, and a record that never received the flag holds null.

The null case shows the disagreement well. With isCookie unset, "0".equals(getIsCookie()) is false, so a check written that way treats the drug like one whose flag is "1". A check written as "1".equals(getIsCookie()) is also false, and treats it as off. I want one reading, and I choose that only "1" means on. A flag that never arrived should not look switched on, so hasCookie gives false for null, for "0", for an empty text and for any text nobody expected.

For isLike I assume the same pair of texts. That is probably right, since the two fields share a type and a comment, but it still has to be checked against real data before a screen relies on hasLike or putLike. The constants are private and shared, so if isLike turns out to differ, the correction stays inside this class.

Pictures are the second gap. The field comment states that imgUrl and imgUrlFormat are independent, and that setting one neither fills nor clears the other. The list adapter loads only getImgUrl, while a detail screen looks at getImgUrlFormat and asks whether its size is at least one. A drug that carries only one of the two therefore has a picture in one place and none in the other.

Take a record with imgUrl null and imgUrlFormat holding "", "a.png" and null. Today getImgUrl returns null, and getImgUrlFormat returns all three entries, so a size check passes although the first entry is empty. With the new methods, galleryImageUrls returns a list with just "a.png", coverImageUrl returns "a.png" and hasImages is true. Turn it round, with imgUrl "b.png" and a null list: the gallery is "b.png" alone and the cover is "b.png".

When both are filled, each method keeps its own preference. The cover takes imgUrl first, because that is what rows already load, and the gallery takes the list first and adds imgUrl only when the list yields nothing. I do not put imgUrl in front of a filled list, because it is probably often the same picture as one of the entries, and a gallery that repeats its first picture would be worse than one that leaves it out.

The obvious alternative is to make the existing accessors smarter, so that getImgUrl falls back to the list or setImgUrlFormat fills imgUrl. I reject that. Callers get what was stored today, and a getter that invents a value would change what they draw. If the record is ever written back out through its getters, it would also send a value that was never received. Turning the flags into booleans fails for the same reason, since the field type is what the incoming data maps to.

That concern also shapes the names. Some mappers treat any public method starting with get or is as a property, and an extra property would then appear in whatever they write. Calling the new methods hasCookie, coverImageUrl or putLike keeps them out of that convention. Mappers that work on fields are unaffected too, since the only new fields are two private static constants. I want the header to state this, otherwise someone will sooner or later rename one of them to look like its neighbours.

The optional texts are the third gap. One screen tests getYwdb and getYibao for emptiness and another tests getSyz, while getYfyl goes straight into a text view. I give each of these a has method, add one for book because the share builder copies it as it is, and add hasDetailText for a page that wants to know whether any of the four detail texts is there at all. Book stays out of that last answer, as it is handed on as an address and is not one of the texts a page prints.

Filled has to mean the same as the emptiness test the screens use now: neither null nor of length zero. A text of one space counts as filled. Trimming is tempting, but it would make the record answer differently from the checks it is meant to replace, so a screen that moved over would quietly drop a section. A single private helper, isFilled, carries this rule for both texts and pictures.

galleryImageUrls builds a new list on each call. The comment on getImgUrlFormat warns that its list is shared by reference, and a second shared list would be a trap, particularly as this one is filtered. A caller may sort or extend the result without touching the record. The cost is a walk over a handful of entries, and keeping a stored copy would go stale as soon as someone changed the shared list. An empty result is an empty list and never null, whereas coverImageUrl returns null when there is nothing, as getImgUrl already does for an unset field.

Two things need checking outside this class. The adapter passes imgUrl through a helper that makes a full address, and list entries may already be full addresses, so whoever loads coverImageUrl has to confirm that the helper copes with both. Also, the class is Serializable and its head declares no serialVersionUID, so new public methods alter the computed one. Passing a record between screens of the same build is fine, but if one is kept on disk in Java's own serialized form across an update, that needs a look first.

Tests should pin the flag readings for "1", "0", null and an odd text such as "true", and that putCookie(true) followed by getIsCookie gives "1" while putCookie(false) gives "0". For pictures they should cover both mixed records above, a record with neither source, and one with both, where "b.png" is the cover and the gallery holds only the list entries. One case should add to a returned gallery and confirm that getImgUrlFormat is unchanged. For texts, null and "" are not filled and " " is. The plain getters should still return exactly what was set after all of these calls.

@@ -1,14 +1,26 @@
 /*
- * Holds one drug record as plain fields with getters and setters and no logic of its own: names,
- * spec, maker, images, several text fields, and counters and flags as received. Setters store
- * values as given, so any field left unset keeps its default of null, 0 or 0f.
+ * Holds one drug record as plain fields with getters and setters: names, spec, maker, images,
+ * several text fields, and counters and flags as received. Setters store values as given, so any
+ * field left unset keeps its default of null, 0 or 0f.
+ *
+ * Beside the accessors, a few methods answer what a screen asks before drawing: which pictures
+ * there are, whether a flag is on, and whether a text is filled. They work from the fields on each
+ * call and never change what the getters return, except putCookie and putLike, which set a flag.
+ * None of them is named get or is, so that bean-style mappers do not take them for data.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugEntity extends BaseEntity implements Serializable {
+    /**
+     * The two texts a flag field holds. Only FLAG_ON counts as on; null or any other text is off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * addTime is a long here, while DeptEntity keeps its addTime as a String, so the two are
      * handled differently.
@@ -34,11 +46,13 @@
     private String imgUrl;
     /**
      * imgUrl and imgUrlFormat are independent: setting one neither fills nor clears the other.
+     * coverImageUrl and galleryImageUrls read both and let each stand in for the other.
      */
     private List<String> imgUrlFormat;
     /**
-     * isCookie and isLike are Strings rather than booleans, so callers compare them with equals
-     * against whatever text the data uses.
+     * isCookie and isLike are Strings rather than booleans and keep whatever text was received.
+     * hasCookie and hasLike read them as on or off; putCookie and putLike write FLAG_ON or
+     * FLAG_OFF.
      */
     private String isCookie;
     private String isLike;
@@ -61,6 +75,13 @@
         return book;
     }
 
+    /**
+     * Whether book is filled, to be asked before it is opened or shared.
+     */
+    public boolean hasBook() {
+        return isFilled(book);
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,6 +123,18 @@
     }
 
     /**
+     * One picture to stand for the drug: imgUrl when it is filled, otherwise the first filled entry
+     * of imgUrlFormat, otherwise null.
+     */
+    public String coverImageUrl() {
+        if (isFilled(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> urls = galleryImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
      * The list is returned and stored by reference, so changes made through it, or to the list
      * passed to setImgUrlFormat, show up in this entity.
      */
@@ -109,6 +142,33 @@
         return imgUrlFormat;
     }
 
+    /**
+     * All pictures to page through: the filled entries of imgUrlFormat in their order, or imgUrl
+     * alone when there are none. The list is new on each call, never null, and may be changed
+     * without touching this entity.
+     */
+    public List<String> galleryImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlFormat != null) {
+            for (String url : imgUrlFormat) {
+                if (isFilled(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isFilled(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Whether there is any picture at all, from either field.
+     */
+    public boolean hasImages() {
+        return coverImageUrl() != null;
+    }
+
     public String getIsCookie() {
         return isCookie;
     }
@@ -117,6 +177,20 @@
         return isLike;
     }
 
+    /**
+     * Whether isCookie is on. A flag that was never received counts as off.
+     */
+    public boolean hasCookie() {
+        return FLAG_ON.equals(isCookie);
+    }
+
+    /**
+     * Whether isLike is on. A flag that was never received counts as off.
+     */
+    public boolean hasLike() {
+        return FLAG_ON.equals(isLike);
+    }
+
     public int getNoteNum() {
         return noteNum;
     }
@@ -129,6 +203,10 @@
         return syz;
     }
 
+    public boolean hasSyz() {
+        return isFilled(syz);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -145,6 +223,33 @@
         return ywdb;
     }
 
+    public boolean hasYfyl() {
+        return isFilled(yfyl);
+    }
+
+    public boolean hasYibao() {
+        return isFilled(yibao);
+    }
+
+    public boolean hasYwdb() {
+        return isFilled(ywdb);
+    }
+
+    /**
+     * Whether at least one of syz, yfyl, yibao and ywdb is filled, so that a page can tell a drug
+     * with no detail text from one with some.
+     */
+    public boolean hasDetailText() {
+        return hasSyz() || hasYfyl() || hasYibao() || hasYwdb();
+    }
+
+    /**
+     * Filled means neither null nor empty. Text made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -205,6 +310,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches isCookie on or off, so that callers need not know the text behind it.
+     */
+    public void putCookie(boolean on) {
+        this.isCookie = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches isLike on or off, so that callers need not know the text behind it.
+     */
+    public void putLike(boolean on) {
+        this.isLike = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setNoteNum(int noteNum) {
         this.noteNum = noteNum;
     }
